HomeViewModelTest spells out the same two steps several times. The activity-scoped view model lookup is written once for HomeViewModel and again for PostActivityViewModel, and the quest test repeats the fetch of today's tasks and the wait for it three times. State each step once, so the quest test reads as its scenario. Keep every check and every waited-for condition as they are.

Two mechanical steps are repeated here. homeViewModel() declares a lateinit local, launches HiltPreviewActivity and fills the local from ViewModelProvider inside onActivity. The quest test then does the same for PostActivityViewModel, with its own lateinit local and its own onActivity call on the stored scenario. The only real differences are the class requested and the fact that the first lookup also launches the activity. The quest test also calls getTodaysTask() three times, each time followed by an awaitMain on todaysTaskList. Nothing ties the call to its wait, so a later step could easily fetch and then assert without waiting.

For the lookup, I separate launching from looking up. A function that takes the view model class reads it from the current scenario, and homeViewModel() becomes a launch followed by that lookup. I pass a Class value because ViewModelProvider is already indexed with one, so a reified inline function would add machinery for two callers. The type parameter needs ViewModel as its bound, both for the provider and for the lateinit local, and that requires one new import. The existing comment about keeping the scenario has to be reworded, since the reason now is that the shared lookup reads it.

For the tasks, I add a small extension on HomeViewModel that calls getTodaysTask() and then waits for a condition given by the caller. The condition stays a plain () -> Boolean lambda reading state.value, because the three waits ask different things: that the list is not null, that allCompleted is true, and that isClaimed is true. A fixed condition inside the helper would be wrong. After the first fetch the list is already non-null, so a shared null check could pass on the old list before the second or third response lands.

Take the second fetch as an example. Right after it starts, todaysTaskList still holds the list that the test has just asserted is not allCompleted, so the present wait sees false and goes on until allCompleted becomes true. With the helper the same lambda is evaluated inside awaitMain, so it sees the same false and then the same true. For the lookup, asking for PostActivityViewModel gives ViewModelProvider(it)[PostActivityViewModel::class.java] on the same activity in both forms, so saveXpReward(true, 7, "") still acts on that activity's view model and coinsEarned is still awaited as 7.

One ordering detail shifts: scenario is now assigned before the first onActivity block runs, whereas today it is assigned after that block returns. The shared lookup depends on this, and a successful launch gives the same result. The lookup must not be called before homeViewModel(), because scenario would be uninitialised, so its comment says so. No new test is needed: the existing assertions on completion, sheet visibility and the profile's coins already exercise both helpers, and they stay untouched.

@@ -18,6 +18,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -50,11 +51,23 @@
     private lateinit var scenario: ActivityScenario<HiltPreviewActivity>
 
     private fun homeViewModel(): HomeViewModel {
-        lateinit var viewModel: HomeViewModel
-        // The scenario is kept so later steps can get other view models from the same activity, as
-        // the quest test does for PostActivityViewModel.
-        scenario = ActivityScenario.launch(HiltPreviewActivity::class.java).onActivity { viewModel = ViewModelProvider(it)[HomeViewModel::class.java] }
+        // The scenario is kept because activityViewModel reads from it, here and in later steps
+        // that need another view model of the same activity.
+        scenario = ActivityScenario.launch(HiltPreviewActivity::class.java)
+        return activityViewModel(HomeViewModel::class.java)
+    }
+
+    /** The launched activity's view model of this type. Call homeViewModel first, which launches the activity. */
+    private fun <VM : ViewModel> activityViewModel(type: Class<VM>): VM {
+        lateinit var viewModel: VM
+        scenario.onActivity { viewModel = ViewModelProvider(it)[type] }
         return viewModel
+    }
+
+    /** Fetches today's tasks and waits until the given condition shows that the answer has landed. */
+    private fun HomeViewModel.fetchTodaysTask(landed: () -> Boolean) {
+        getTodaysTask()
+        awaitMain { landed() }
     }
 
     /**
@@ -73,8 +86,7 @@
         val viewModel = homeViewModel()
         val state = viewModel.homeScreenState
 
-        viewModel.getTodaysTask()
-        awaitMain { state.value.todaysTaskList != null }
+        viewModel.fetchTodaysTask { state.value.todaysTaskList != null }
         // Two tasks are expected, and activity 1 completes only the first.
         assertEquals(listOf(true, false), state.value.todaysTaskList!!.tasks.map { it.completed })
         assertFalse(state.value.todaysTaskList!!.allCompleted)
@@ -82,19 +94,16 @@
         standIn.call("v1/activityCompleted", mapOf("activity_id" to 9))
         // This sets isTaskSheetVisible, which is asserted once the refetch shows every task done.
         viewModel.toggleTaskSheetVisibility()
-        viewModel.getTodaysTask()
-        awaitMain { state.value.todaysTaskList!!.allCompleted }
+        viewModel.fetchTodaysTask { state.value.todaysTaskList!!.allCompleted }
         assertTrue(state.value.isTaskSheetVisible)
 
         // The XP reward screen the claim opens saves the coins as today's reward.
-        lateinit var reward: PostActivityViewModel
-        scenario.onActivity { reward = ViewModelProvider(it)[PostActivityViewModel::class.java] }
+        val reward = activityViewModel(PostActivityViewModel::class.java)
         // Saves 7 coins. The test waits for coinsEarned, then refetches the tasks so isClaimed
         // reflects the claim.
         reward.saveXpReward(true, 7, "")
         awaitMain { reward.postActivityState.value.coinsEarned == 7 }
-        viewModel.getTodaysTask()
-        awaitMain { state.value.todaysTaskList!!.isClaimed }
+        viewModel.fetchTodaysTask { state.value.todaysTaskList!!.isClaimed }
         // Reading the coins from the server's profile shows the claim was written on the server,
         // not only held in local state.
         assertEquals("7", standIn.call("v1/profile/data")["user_data"].asJsonObject["coins"].asString)
